The transition builders in `AnimationSpecs` do avoidable work on every call. Whenever a caller asks for the default animation, a new spring with the same fixed settings is built, although this object already holds equivalent ones. The size transitions also work out their alignment through a chain of anchor comparisons, one branch of which can never be taken. UI code probably calls these builders often, so the cost becomes garbage during animation. Asking for a default should build no new spring and should resolve the alignment directly, with the same animations, the same mask meaning and the same failure on a missing spec.

Five builders in this object can fall back on a built-in spring: `alignmentAnimationDefault`, `offsetAnimation`, `offsetTransition`, `centerTransition` and `alignmentTransitionDefault`. Four of them do so when bit 1 of `defaultsMask` is set, and `centerTransition` does so always. In each case the spring comes from a fresh `springSpec` call inside the method body, so every request for a default constructs a new spec.

None of those `springSpec` calls depends on an argument. The fade builders always ask for stiffness 400 and nothing else. The size builders always ask for stiffness 400 with a visibility threshold packed from a local `l` that is always 1. The result therefore has the same settings every time, and the only thing that varies is which instance the caller receives.

The object already owns both of these springs. `floatSpec` is `springSpec(stiffness = 400f)` typed for `Float`, which is exactly what the fade builders construct. `intSizeSpec` is built in the init block with stiffness 400 and an `IntSizeValue` threshold, and the comment in `alignmentAnimationDefault` says outright that its spring gets the same (1, 1) threshold. So I need no new cache. The five builders can simply read the two properties that the object initialises once.

Sharing is only right if a spec is an immutable description and not something that holds the state of a running animation. The code already relies on that: `floatSpec` is a public property, and the enter and exit selection code falls back on it when a transition has no alpha spec, so one instance already serves several animations. `intSizeSpec` comes from the same factory function, so the same reasoning should hold for it. It is still worth confirming in the spec class that nothing mutable lives there.

I also considered keeping whole finished holders, so that a default request would allocate nothing at all. That would save more, but it would hand the same `ChangeSizeHolder` or `SourceHolder` to unrelated callers, along with the function objects inside. I have no evidence here that those are free of per-use state or that nobody compares them by identity. Sharing the specs follows a practice that the program already has, whereas sharing the holders would be a new assumption. I therefore leave the holders and their `TransitionData` as fresh objects on each call, and the size functions as they are.

The second piece of wasted work is the choice of alignment in `alignmentAnimationDefault` and `alignmentTransitionDefault`. Both read `top` and `bottom`, pick one of them from bit 2, and then compare the pick with `top` and possibly with `bottom` to find `topCenter` or `bottomCenter`. The last branch yields `center`, but the pick can only be one of the two anchors, so that branch is dead. The mask bit already holds the answer, and going through the anchors only recovers it.

I put that decision in one private function, `anchorAlignment`, which tests bit 2 and returns `bottomCenter` or `topCenter`. Both methods need precisely the same mapping, so a single function keeps them in step and avoids two copies of the test. The gain from this part is small next to the spring, because it saves property reads and equality calls. It sits on the same path, though, and it makes the cost of a default call easy to see.

Take `alignmentAnimationDefault(null, 3)`. Today bit 1 is set, so `l` is 1, the threshold packs to 0x100000001, and a new spring is built around it. Bit 2 is set, so `expandFrom` is `bottom`, the comparison with `top` fails, the comparison with `bottom` succeeds, and the alignment is `bottomCenter`. With the new lines, `spec` is `intSizeSpec`, whose threshold is the same (1, 1) value, and `anchorAlignment(3)` returns `bottomCenter` after one bit test. The animation is the same, and a second identical call gets the very same spec object.

With mask 0 and a spec supplied by the caller, nothing about the spec changes: it is passed through today and still is, and the alignment is `topCenter` both ways. With mask 0 and a null spec, the `!!` throws today and must go on throwing, because a caller that leaves bit 1 clear promises a spec. I keep that operator in all four methods that take a mask, so a missing spec is never silently replaced by the shared one.

One consequence is visible to a caller that looks closely. Two default transitions now contain the same spec instance, where before each had its own. If the spec class compares by value, nothing can be noticed except through `===`. If it compares by identity, specs that used to be unequal become equal, which is the more accurate answer for identical settings. Initialisation order is not a concern, since the properties are assigned while the object is constructed and the builders are ordinary methods that run afterwards.

On types, `floatSpec` and `intSizeSpec` are declared as `TweenSpecFactory<Float>` and `TweenSpecFactory<IntSizeValue>`, and both are initialised from `springSpec`. That function probably returns exactly this type, in which case the `if` expressions infer the same common type as they do now. The compiler settles the matter either way. The comments that speak of a spring made on the spot need to change as well, and a short doc on `intSizeSpec` should say that the size transitions rely on it, so that nobody tunes it later for one use only.

A test should call each mask method with bit 1 set and a null spec, and check that the spec inside the result is `floatSpec` or `intSizeSpec` by identity; `centerTransition` deserves the same check. For the two size methods it should go through masks 0 to 3 and expect `topCenter` for 0 and 1 and `bottomCenter` for 2 and 3. It should also confirm that a supplied spec is passed through when bit 1 is clear, and that null still throws there. These checks pin down both the saving and the unchanged behaviour without measuring time.

@@ -18,6 +18,10 @@
      */
     val floatSpec: TweenSpecFactory<Float> = springSpec(stiffness = 400f)
     val intOffsetSpec: TweenSpecFactory<PackedIntOffset>
+    /**
+     * Also the built-in spring of the size transitions below, which reuse it instead of building
+     * an identical one on every call.
+     */
     val intSizeSpec: TweenSpecFactory<IntSizeValue>
 
     init {
@@ -29,6 +33,13 @@
         intOffsetSpec = springSpec(stiffness = 400f, visibilityThreshold = PackedIntOffset(packed))
         intSizeSpec = springSpec(stiffness = 400f, visibilityThreshold = IntSizeValue(packed))
     }
+
+    /**
+     * Maps bit 2 of a defaults mask straight to an alignment: bottomCenter when it is set,
+     * topCenter when it is clear.
+     */
+    private fun anchorAlignment(defaultsMask: Int): ContentAlignment =
+        if ((defaultsMask and 2) != 0) AlignmentDefaults.bottomCenter else AlignmentDefaults.topCenter
 
     /** Expand or shrink parent size when content size changes. */
     fun alignmentAnimation(
@@ -46,27 +57,11 @@
         animationSpec: MotionSpec?,
         defaultsMask: Int,
     ): ChangeSizeHolder {
-        val top = AlignmentDefaults.top
-        // Bit 1 set means animationSpec is ignored and may be null. The spring gets the same (1,
-        // 1) size threshold used in the init block.
-        val spec = if ((defaultsMask and 1) != 0) {
-            val l: Long = 1
-            springSpec(stiffness = 400f, visibilityThreshold = IntSizeValue(l and 0xffffffffL or (l shl 32)))
-        } else {
-            animationSpec!!
-        }
-        val bottom = AlignmentDefaults.bottom
+        // Bit 1 set means animationSpec is ignored and may be null. The shared intSizeSpec has the
+        // (1, 1) size threshold from the init block.
+        val spec = if ((defaultsMask and 1) != 0) intSizeSpec else animationSpec!!
         // A mask of 2 or 3 gives bottom; any mask without bit 2 gives top.
-        val expandFrom = if ((defaultsMask and 2) != 0) bottom else top
-        // expandFrom is always either top or bottom, so this method never reaches the center
-        // branch.
-        val alignment = if (expandFrom == top) {
-            AlignmentDefaults.topCenter
-        } else if (expandFrom == bottom) {
-            AlignmentDefaults.bottomCenter
-        } else {
-            AlignmentDefaults.center
-        }
+        val alignment = anchorAlignment(defaultsMask)
         return alignmentAnimation(
             alignment = alignment,
             animationSpec = spec,
@@ -79,9 +74,9 @@
         animationSpec: OffsetSpecHolder?,
         defaultsMask: Int,
     ): ChangeSizeHolder {
-        // With bit 1 set, a plain float spring is used; otherwise animationSpec must be non-null.
+        // With bit 1 set, the shared floatSpec is used; otherwise animationSpec must be non-null.
         // The result carries only a fade part.
-        val spec = if ((defaultsMask and 1) != 0) springSpec<Float>(stiffness = 400f) else animationSpec!!
+        val spec = if ((defaultsMask and 1) != 0) floatSpec else animationSpec!!
         return ChangeSizeHolder(
             TransitionData(
                 fade = FadeSpec(spec)
@@ -96,7 +91,7 @@
         animationSpec: OffsetSpecHolder?,
         defaultsMask: Int,
     ): SourceHolder {
-        val spec = if ((defaultsMask and 1) != 0) springSpec<Float>(stiffness = 400f) else animationSpec!!
+        val spec = if ((defaultsMask and 1) != 0) floatSpec else animationSpec!!
         return SourceHolder(
             TransitionData(
                 fade = FadeSpec(spec)
@@ -120,11 +115,9 @@
      * size function.
      */
     fun centerTransition(): SourceHolder {
-        val l: Long = 1
-        val spec = springSpec(stiffness = 400f, visibilityThreshold = IntSizeValue(l and 0xffffffffL or (l shl 32)))
         return alignmentTransition(
             alignment = AlignmentDefaults.bottomEnd,
-            animationSpec = spec,
+            animationSpec = intSizeSpec,
             function = UnitLambda.instance
         )
     }
@@ -137,23 +130,8 @@
         animationSpec: OffsetSpecHolder?,
         defaultsMask: Int,
     ): SourceHolder {
-        val top = AlignmentDefaults.top
-        val spec = if ((defaultsMask and 1) != 0) {
-            val l: Long = 1
-            springSpec(stiffness = 400f, visibilityThreshold = IntSizeValue(l and 0xffffffffL or (l shl 32)))
-        } else {
-            animationSpec!!
-        }
-        val bottom = AlignmentDefaults.bottom
-        val shrinkTowards = if ((defaultsMask and 2) != 0) bottom else top
-        // As above, shrinkTowards is only ever top or bottom, so the center branch is not reached.
-        val alignment = if (shrinkTowards == top) {
-            AlignmentDefaults.topCenter
-        } else if (shrinkTowards == bottom) {
-            AlignmentDefaults.bottomCenter
-        } else {
-            AlignmentDefaults.center
-        }
+        val spec = if ((defaultsMask and 1) != 0) intSizeSpec else animationSpec!!
+        val alignment = anchorAlignment(defaultsMask)
         return alignmentTransition(
             alignment = alignment,
             animationSpec = spec,
